Pressing Cancel in the fine and interest dialog does not cancel anything. Each number entered on the numpad goes straight into the calculator the caller handed over, and Cancel just closes the dialog, so the abandoned figures stay in that object and can end up in a later total. After Cancel, the calculator should hold the fine, interest, other-charge and discount inputs it had before the first entry, with its derived figures recalculated to match. Cancelling without having entered anything must leave it untouched. OK must keep handing back the same, modified calculator.

The dialog works directly on the calculator it is given. The class comment says so: the number entered is written into the calculator field tied to the tapped view, recalculate() runs, and every figure is repainted. It also states the consequence, that Cancel leaves the edits applied. That is an accurate description of a defect, because a user who presses Cancel expects the numbers typed since opening to be dropped.

The cause sits in one line. The negative button is registered with a null listener, so pressing it dismisses the dialog and runs no code of ours. By then onValue has already changed the calculator, and nothing has kept what was there before. Giving the button a listener is therefore only half of the fix; the other half is remembering the earlier inputs early enough.

Take a calculator that opens with baseType "V", baseAmount 0 and baseFee 10. The user enters 2 on tbxPercMulta, so baseType becomes "P" and baseAmount becomes 2, and then presses Cancel. Under the present lines the calculator keeps "P" and 2, and baseFee holds whatever recalculate() made of them. Under the new lines the first entry saves "V", 0 and 10 before anything is written, and Cancel puts those three back before recalculating.

The two callers I know of pass variables called valoresCopia and copia, so they probably already protect themselves by handing over a copy. That limits the damage today, but it makes safe use of the dialog depend on each caller remembering a precaution that the word Cancel suggests is unnecessary. With the fix in the dialog, a caller that passes its live calculator is covered too, and those two keep compiling and working as they do.

The obvious alternative is to let the dialog edit a private copy and publish it on OK. I decide against it because the positive button passes calcData itself to onRecord, and the class comment promises that it is the same calculator. A caller may rely on that identity, for instance by reading its own variable after the callback. Working on a copy would either break this or require copying everything back on OK. It would also need a dependable way to duplicate a PaymentCalculator, and I would have to check whether one exists.

Saving the inputs and writing them back on Cancel avoids both problems. The OK path is not touched at all: the same object goes to the callback with the entries applied. Only the path that is wrong today gains any behaviour.

Next is the moment at which to save. The constructor is the natural first thought, but the builder is shown by the caller, so there is a gap between construction and display in which the calculator could still be adjusted. Saving at the first numpad entry, just before it is applied, captures the state the user actually started from. It also means a null field says that nothing has been entered, so I need no separate changed flag.

That null case matters for Cancel without any entry. If I always restored and recalculated, a calculator whose derived figures had been set some other way could come out of an untouched dialog with different numbers. With the null check, discardEdits returns at once and the calculator is exactly as it was, which is also what happens today in that situation.

Several entries in a row are the other case to get right. If the user enters 2 and then 5 in the same field, saving on every entry would restore 2, which is itself an abandoned figure. Because the save happens only while inputsBeforeEdit is null, the second entry leaves the first save alone and Cancel goes back to the value from before the 2. Entries in different fields are covered in the same way, since the first save takes all the inputs together.

What gets saved is the set of inputs: the type flag and both halves for the fine, the other charge and the discount, plus the interest rate. Keeping only the half that the flag points to would be smaller, but then the other half would depend entirely on recalculate() rebuilding it from the flag. Saving both costs a few fields and does not lean on that assumption. The base value and day count are display-only, so an entry does not target them and they need no saving.

The interest value is display-only as well, yet it probably moves when the rate does. I leave it out of the saved inputs and call recalculate() after writing them back, which is the same step the dialog relies on after each entry. The order matters: recalculating first would derive figures from the abandoned numbers. I still have to check that recalculate() depends only on the inputs and the base data, since a calculator that accumulates across calls would not return to its starting point.

The saved object keeps a reference to the calculator it was read from and restores to that one. This matters because calcData names both a public field and a constructor parameter here. Restoring through the saved reference ties the restore to the object that was actually read, whichever name is in scope. I make the class nested and private, because nothing outside the dialog has a reason to use it.

I do not repaint after restoring. The negative button closes the dialog, so the views are on their way out and there is nobody to show the old figures to. The dialog is described as non-cancelable, so the button is the route by which a user abandons it, and I need no cancel listener next to it. The class comment does have to change, because its last sentence would otherwise describe the opposite of what happens.

A test should open the dialog with the "V", 0 and 10 calculator, enter 2 on tbxPercMulta, press Cancel and expect all three values back, with the interest and totals equal to those of an identical calculator that has just been recalculated. A second case should make entries in two fields, one of them twice, before cancelling. A third should cancel without entering anything and check that no field has moved, and a fourth should press OK and check that onRecord receives the same instance with the entry still in it.

@@ -4,7 +4,8 @@
  * editable field opens a NumpadDialog. The number entered is written into the calculator field
  * tied to that view's id, then recalculate() runs and refresh() repaints every figure from the
  * calculator. OK passes the same calculator, already modified, to RecordCallback.onRecord. Cancel
- * leaves the edits applied to it.
+ * puts back the inputs the calculator held before the first entry and recalculates it. If nothing
+ * was entered, Cancel does not touch the calculator.
  */
 package app.dialogs;
 
@@ -42,6 +43,12 @@
     public TextView finalValueText;
 
     /**
+     * The calculator inputs as they stood before the first number was entered, or null while
+     * nothing has been entered.
+     */
+    private InputSnapshot inputsBeforeEdit;
+
+    /**
      * One listener serves every editable field and tells them apart by view id. Percent/value
      * pairs also set a type flag, "P" or "V", which records which half of the pair was entered
      * last.
@@ -52,6 +59,11 @@
             NumpadDialog dialog = new NumpadDialog(activity, new ValueCallback() {
                 @Override
                 public void onValue(double value) {
+                    // Only the first entry saves the inputs. A later one would save numbers that
+                    // Cancel has to discard.
+                    if (inputsBeforeEdit == null) {
+                        inputsBeforeEdit = new InputSnapshot(calcData);
+                    }
                     ((TextView) view).setText(String.valueOf(value));
                     // Example: entering 2 on tbxPercMulta sets baseType to "P" and baseAmount to
                     // 2, and refresh then shows "2%" in that field.
@@ -110,7 +122,14 @@
                 callback.onRecord(calcData);
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The entries were written straight into the calculator, so closing the dialog is
+                // not enough to drop them.
+                discardEdits();
+            }
+        });
 
         // The base value, day count, interest value, extra and final fields are left out of this
         // list, so they are display-only. Every id listed must exist in the layout, or
@@ -159,6 +178,18 @@
         refresh();
     }
 
+    /**
+     * Undoes every entry made in this dialog. Without any entry the calculator is left alone, not
+     * even recalculated. The views are not repainted, because the dialog is closing.
+     */
+    private void discardEdits() {
+        if (inputsBeforeEdit == null) {
+            return;
+        }
+        inputsBeforeEdit.restore();
+        inputsBeforeEdit = null;
+    }
+
     public final void refresh() {
         // The quoted '%' is a literal, so the number is not multiplied by 100. For example, 12.5
         // shows as "12.5%" and 3.456 shows as "3.46%".
@@ -192,4 +223,54 @@
         // The final value is sumBase() from the calculator. This class computes no totals itself.
         finalValueText.setText(moneyFormat.format(calcData.sumBase()));
     }
+
+    /**
+     * The inputs of a calculator that this dialog can overwrite, as they stood when the snapshot
+     * was taken. Both halves of each percent/value pair are kept along with the type flag, so that
+     * restoring does not depend on one half being derived from the other.
+     */
+    private static final class InputSnapshot {
+        private final PaymentCalculator source;
+        private final String baseType;
+        private final double baseAmount;
+        private final double baseFee;
+        private final double rate;
+        private final String extraType;
+        private final double extraBase;
+        private final double extra;
+        private final String commissionType;
+        private final double commissionBase;
+        private final double commission;
+
+        InputSnapshot(PaymentCalculator source) {
+            this.source = source;
+            baseType = source.baseType;
+            baseAmount = source.baseAmount;
+            baseFee = source.baseFee;
+            rate = source.rate;
+            extraType = source.extraType;
+            extraBase = source.extraBase;
+            extra = source.extra;
+            commissionType = source.commissionType;
+            commissionBase = source.commissionBase;
+            commission = source.commission;
+        }
+
+        /** Writes the saved inputs back to the calculator they were read from. */
+        void restore() {
+            source.baseType = baseType;
+            source.baseAmount = baseAmount;
+            source.baseFee = baseFee;
+            source.rate = rate;
+            source.extraType = extraType;
+            source.extraBase = extraBase;
+            source.extra = extra;
+            source.commissionType = commissionType;
+            source.commissionBase = commissionBase;
+            source.commission = commission;
+            // The interest value is not an input, so it has to be derived again. This must come
+            // after the inputs are back.
+            source.recalculate();
+        }
+    }
 }
